Scm only hands back the raw connection and developerConnection strings. Those values normally follow the SCM URL form: a "scm:" prefix, a provider name, a delimiter, then a provider-specific location. Anyone who needs to know which version control system a project uses, or where the repository actually lives, has to take the prefix apart by hand. That is easy to get wrong, because the delimiter may be a pipe when the location itself contains colons. Scm should expose the provider and the location of both connections directly. It should report nothing for values that are missing or malformed, and leave equality, hashing, text form and deserialization as they are.

Today Scm is a plain holder for three nullable strings. The fields are connection, developerConnection and url. Equality, hashCode and toString are all built from those fields. The four-argument constructor checks the seen0 mask against 7 before it assigns anything. Nothing in the class understands what the strings mean. Yet connection and developerConnection are not free text. They use the scm:provider:location convention, and the provider part is usually what a consumer wants first. A field typed as Scm elsewhere in the program probably ends up doing that parsing on its own, or simply skips it.

The convention has one awkward detail, and it is the main reason to put the parsing here once. After the "scm:" prefix, the provider name ends at a delimiter. That delimiter is normally a colon, but it may be a pipe when the location contains colons of its own, as a drive letter does. A naive split on ':' gets the pipe form wrong. So I take whichever of ':' or '|' comes first after the prefix. Because provider names never contain either character, the first hit is always the real delimiter.

I want read-only accessors that compute the result on demand rather than new fields. New fields would have to be kept in step with the constructors, and they would touch equals, hashCode and toString. They could also interfere with ScmSerializer's descriptor, which the deserializing constructor relies on for its missing-field error. Deriving the values from connection and developerConnection at call time leaves all of that alone. Two Scm values that are equal today stay equal, hash alike and print alike. The stored form is untouched, since the serializer probably enumerates only the three fields.

The shape is one private static helper, splitScmUrl. It returns a two-element array of provider and location, or null. Four public getters sit on top of it: provider and location for connection, and the same for developerConnection. A small SCM_PREFIX constant keeps the prefix and its length from drifting apart. I considered a single getter that falls back from connection to developerConnection. But that hides which connection the answer came from, and the two often differ, for example https for reading and ssh for writing. Separate getters let the caller choose.

For edge cases, a null field gives null from every getter, never an exception. The value is trimmed first, because these strings usually come from XML text with stray whitespace. The prefix is matched with regionMatches ignoring case, so "SCM:git:..." is still recognised. The provider is returned exactly as written and is not lower-cased. A value without the prefix, such as a bare url copied into connection, gives null. So do an empty provider and a missing delimiter: the check delimiter <= start covers both, since indexOf returns -1 when no delimiter exists. Nothing after the delimiter also gives null, through the check against length minus one. A location may itself contain further colons or pipes, and they are kept because only the first delimiter splits.

Two examples. For connection "scm:git:repo.git", the class today offers only the whole string. With the change, getConnectionProvider gives "git" and getConnectionLocation gives "repo.git". For developerConnection "scm:local|C:/work", the first delimiter after index 4 is the pipe at index 9, which comes before the colon at index 11. The provider is "local" and the location is "C:/work". A plain colon split would have produced the provider "local|C" instead.

Tests should pin both delimiters and the case-insensitive prefix. They should check trimming, and null for a null field, a missing prefix, "scm:git" with no delimiter, "scm::x" with an empty provider and "scm:git:" with an empty location. One test should show that a location with extra colons survives whole. Another should confirm that equals, hashCode and toString give the same results as before for an instance that now answers these getters.

Besides the class body, the header comment describes the class as a value object plus a deserializing constructor. I extend it to mention the parsing, so the comment stays true. No existing name or signature changes, and the Companion and both constructors stay as they are. The new getters are the only thing a caller would notice.

@@ -2,6 +2,8 @@
  * Value object for three nullable strings, connection, developerConnection and url, whose
  * equality, hash and text form all use the three fields. The four-argument constructor serves
  * deserialization: it checks a bit mask of the fields that were seen before assigning them.
+ * Connection strings in the scm:provider:location form can also be split into provider and
+ * location on demand; this never affects equality, hash, text form or serialization.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class Scm {
     public static final ScmCompanion Companion = new ScmCompanion();
+    private static final String SCM_PREFIX = "scm:";
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -33,6 +36,31 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    // Provider of the read-only connection, such as "git" for "scm:git:repo.git", or null when
+    // connection is null or does not follow the scm:provider:location form.
+    public final String getConnectionProvider() {
+        String[] parts = splitScmUrl(this.connection);
+        return parts == null ? null : parts[0];
+    }
+
+    // Provider-specific location of the read-only connection, or null as above.
+    public final String getConnectionLocation() {
+        String[] parts = splitScmUrl(this.connection);
+        return parts == null ? null : parts[1];
+    }
+
+    // Provider of the developer connection, or null as above.
+    public final String getDeveloperConnectionProvider() {
+        String[] parts = splitScmUrl(this.developerConnection);
+        return parts == null ? null : parts[0];
+    }
+
+    // Provider-specific location of the developer connection, or null as above.
+    public final String getDeveloperConnectionLocation() {
+        String[] parts = splitScmUrl(this.developerConnection);
+        return parts == null ? null : parts[1];
     }
 
     @Override
@@ -67,4 +95,25 @@
     public final String toString() {
         return "Scm(connection=" + this.connection + ", developerConnection=" + this.developerConnection + ", url=" + this.url + ")";
     }
+
+    // Splits an SCM URL of the form scm:provider:location into provider and location. The
+    // delimiter after the provider is ':' or, for locations that contain colons, '|'; whichever
+    // comes first after the prefix is taken. Returns null for null or malformed values.
+    private static String[] splitScmUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, SCM_PREFIX, 0, SCM_PREFIX.length())) {
+            return null;
+        }
+        int start = SCM_PREFIX.length();
+        int colon = trimmed.indexOf(':', start);
+        int pipe = trimmed.indexOf('|', start);
+        int delimiter = colon < 0 ? pipe : (pipe < 0 ? colon : Math.min(colon, pipe));
+        if (delimiter <= start || delimiter == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[] {trimmed.substring(start, delimiter), trimmed.substring(delimiter + 1)};
+    }
 }
